Bulk writes to a USB printer wait forever, and reads always wait exactly 100 ms. If a printer stops taking data (out of paper, stalled endpoint, wedged firmware), Write never returns. The calling thread hangs and never learns the job failed. There is also no way to let slow devices take longer to answer on reads.

I want callers to be able to set how long each write transfer and each read transfer may wait, as public options like the existing write alignment. The defaults must keep today's behaviour: no write limit, and a 100 ms read wait.

Today Write sends each chunk with bulkTransfer and passes Integer.MAX_VALUE as the timeout. It does this on both paths: directly when mUsbWriteAlignment is 0 or less, and inside WriteBulkWithAlignment otherwise. So a device that stops draining its OUT endpoint blocks the writing thread with no bound. The loop in Write already turns a negative bulkTransfer result into a failed write that returns -1. The machinery to report a stuck transfer is there; it just never gets a chance to run. BaseRead is the reverse case. Its wait is hard-coded to 100 in the bulkTransfer call, and its comment says so and says timeout_millis is ignored.

The class already exposes one transfer setting as a public field, mUsbWriteAlignment, which callers can set after construction. I follow that pattern and add two public int fields next to it. mUsbWriteTimeout defaults to 0, and 0 or less means "no limit". mUsbReadTimeout defaults to 100, and 0 or less falls back to 100. Two small private helpers turn the field into the value handed to bulkTransfer. That way the rule for non-positive values lives in one place, and both write paths use the same one. The write helper maps 0 or less to Integer.MAX_VALUE, so the default is exactly the value passed today.

I considered adding timeout parameters to Open instead. But callers open with Open(usbDevice, context), and I don't want a second Open signature just for this. A field can also be changed between jobs without reopening.

I also considered making BaseRead honour timeout_millis, which the signature already carries. That would change behaviour for every caller at once. The parent's read thread probably passes its own value there, and I can't be sure it suits a USB bulk read. That still has to be checked before anyone relies on it. A separate field that defaults to the current 100 keeps reads identical unless someone opts in. So I keep the comment that timeout_millis is unused, and reword it to name the new source of the wait.

Edge cases. A positive mUsbWriteTimeout applies per chunk, not to the whole Write. A 40000-byte write goes out as 16384, 16384 and 7232 bytes, and with mUsbWriteTimeout at 5000 each of those three transfers may wait up to 5000 ms. If the second chunk stalls, bulkTransfer returns a negative value, the existing check throws, and Write returns -1 even though the first chunk went out. That matches the documented behaviour for any negative result. With the default 0, the same 40000 bytes produce three transfers with Integer.MAX_VALUE, exactly as now. Negative settings behave like 0 on writes and like the default on reads. So mUsbReadTimeout = -5 still reads with 100 ms, and mUsbReadTimeout = 500 reads with 500 ms.

A timed-out read already returns a negative value that BaseRead maps to 0, "no data". Longer read timeouts therefore only make the read thread wait longer per call; they add no new failure mode. The fields are plain ints, like mUsbWriteAlignment. A value changed while a Write runs may affect later chunks of that write. That is acceptable for a setting meant to be configured before printing.

Besides the field declarations and the three bulkTransfer calls, the header comment describing the class needs to change. It states a fixed 100 ms read timeout, and it should now describe the configurable write and read waits and their defaults. The BaseRead comment needs the same fix. No caller has to change. Open's signature, IsOpened, the static permission helpers and Write's return values stay as they are.

A test should pin three things. With defaults, the write transfer receives Integer.MAX_VALUE and the read transfer receives 100. A positive mUsbWriteTimeout reaches both the aligned and the unaligned write path. Zero or negative settings fall back to the defaults. A fake connection whose OUT transfer returns a negative value after the timeout should make Write return -1.

@@ -2,7 +2,8 @@
  * Opens a USB device by picking an interface that has both a bulk OUT and a bulk IN endpoint,
  * claims it, registers a detach receiver and starts the parent's read thread. Write cuts data into
  * 16 KiB chunks, each padded with zeros to a multiple of mUsbWriteAlignment before a bulk
- * transfer; BaseRead does one bulk transfer of at most one packet with a 100 ms timeout. IsOpened
+ * transfer that waits up to mUsbWriteTimeout (without limit by default); BaseRead does one bulk
+ * transfer of at most one packet, waiting up to mUsbReadTimeout (100 ms by default). IsOpened
  * needs all four handles set, and Open sets them together only after every step succeeds.
  * BaseClose releases the interface, closes the connection, clears the handles and unregisters the
  * receiver from the context it was registered with.
@@ -165,6 +166,26 @@
      */
     public int mUsbWriteAlignment = 64;
 
+    /**
+     * Milliseconds each bulk OUT transfer of Write may wait; 0 or less waits without limit. When a
+     * chunk runs out of time the transfer result is negative and Write returns -1.
+     */
+    public int mUsbWriteTimeout = 0;
+
+    /**
+     * Milliseconds each bulk IN transfer of BaseRead may wait; 0 or less falls back to 100.
+     */
+    public int mUsbReadTimeout = 100;
+
+    // Integer.MAX_VALUE keeps the old behaviour of waiting for as long as the device needs
+    private int GetWriteTimeout() {
+        return mUsbWriteTimeout > 0 ? mUsbWriteTimeout : Integer.MAX_VALUE;
+    }
+
+    private int GetReadTimeout() {
+        return mUsbReadTimeout > 0 ? mUsbReadTimeout : 100;
+    }
+
 	/**
 	 * Closes this IO when a device whose name matches mUsbDevice is detached. The receiver and
 	 * filter are built once and reused on later opens; BaseClose unregisters the receiver.
@@ -270,7 +291,7 @@
 				System.arraycopy(buffer, arrayoffset+nBytesWritten, bytesTemp, 0, bytesToWrite);
 				// Each chunk is copied out first because bulkTransfer here sends from the start of
 				// an array.
-				int bytesWritten = mUsbWriteAlignment > 0 ? WriteBulkWithAlignment(bytesTemp, mUsbWriteAlignment) : mUsbDeviceConnection.bulkTransfer(mUsbEndpointOut, bytesTemp, bytesToWrite, Integer.MAX_VALUE);
+				int bytesWritten = mUsbWriteAlignment > 0 ? WriteBulkWithAlignment(bytesTemp, mUsbWriteAlignment) : mUsbDeviceConnection.bulkTransfer(mUsbEndpointOut, bytesTemp, bytesToWrite, GetWriteTimeout());
 				
 				// A negative result fails the whole write, which returns -1 even if earlier chunks
 				// went out.
@@ -303,7 +324,7 @@
                 mUsbEndpointOut,
                 bytesDest,
                 bytesDest.length,
-                Integer.MAX_VALUE);
+                GetWriteTimeout());
 
         // Padding is not counted, so 128 transferred for 100 source bytes reports 100 and Write's
         // total matches the caller's length.
@@ -320,8 +341,8 @@
 			// are asked for.
 			int nMaxPkt = Math.min(mUsbEndpointIn.getMaxPacketSize(), length);
 			byte [] readBuf = new byte[nMaxPkt];
-			// The timeout is fixed at 100 ms; timeout_millis is not used.
-			resultTranser = mUsbDeviceConnection.bulkTransfer(mUsbEndpointIn, readBuf, nMaxPkt, 100);
+			// The timeout comes from mUsbReadTimeout, 100 ms by default; timeout_millis is not used.
+			resultTranser = mUsbDeviceConnection.bulkTransfer(mUsbEndpointIn, readBuf, nMaxPkt, GetReadTimeout());
 			if(resultTranser > 0){
 				System.arraycopy(readBuf, 0, buffer, arrayoffset, resultTranser);
 				String str = "Recv: ";
